Many endpoint constants in AppConstants are separate copies of the same URL text. For example, TEAM_ALT_URL, TEAM_DETAIL_URL, TEAM_SIGNUP_URL, TEAM_SEARCH_URL and TEAM_EXTRA_URL each repeat the team endpoint, and there are seven order constants holding the same literal. Nothing ties these copies together. If the server path, the host or the query string changes, each copy has to be found and edited by hand, and one missed copy silently sends some screens to a stale address.

Every alternative or numbered name should follow its canonical endpoint automatically. All existing names and their current values must stay exactly as they are today.

The class is the single place where the app keeps its server endpoints, content types and response codes. Most entries are full URL literals. Several endpoints appear more than once under different names: the team script under TEAM_URL and five other names, the order script under ORDER_URL and six numbered variants, and the pay script under PAY_URL and four numbered variants. Partner, favorite, partner page, coupon and comments constants also repeat. Each copy is its own string literal, character for character the same as the first one.

The file already shows what the maintainers intend for such duplicates. USER_URL_2 and USER_URL_3 are declared as plain references to USER_URL. RESET_PASSWORD_URL and USER_RELOAD_URL are built from USER_URL by appending an action, and VERSION_CHECK_URL is built from VERSION_URL the same way. So an alias is meant to be just another name for one canonical endpoint. The remaining duplicates were simply never converted, and they are the weak spot: a change to the team endpoint made in TEAM_URL does not reach TEAM_DETAIL_URL or TEAM_SIGNUP_URL.

My plan is to turn every remaining literal copy into a reference to its canonical constant, in the same style as USER_URL_2. TEAM_ALT_URL, TEAM_DETAIL_URL, TEAM_SIGNUP_URL, TEAM_SEARCH_URL and TEAM_EXTRA_URL become TEAM_URL. PARTNER_URL_2 and PARTNER_URL_3 become PARTNER_URL. ORDER_URL_2 through ORDER_URL_7 become ORDER_URL. FAVORITE_URL_2 and FAVORITE_URL_3 become FAVORITE_URL. PARTNER_PAGE_URL_2 and PARTNER_PAGE_URL_3 become PARTNER_PAGE_URL. COUPON_URL_2 becomes COUPON_URL, PAY_URL_2 through PAY_URL_5 become PAY_URL, and COMMENTS_URL_2 and COMMENTS_URL_3 become COMMENTS_URL. Two non-endpoint duplicates follow the same rule: FORM_CONTENT_TYPE_2 becomes FORM_CONTENT_TYPE and TEAM_SEARCH_PAGE_URL_2 becomes TEAM_SEARCH_PAGE_URL.

I considered two alternatives and rejected both. The first is a wider rewrite that builds every primary URL from API_URL, so the host appears once. API_URL is declared near the end of the class, and Java rejects a simple-name forward reference inside a static initializer. That rewrite would mean reordering the class and touching every primary line, and it mixes two concerns. The aliasing step is self-contained and follows the style already in the file. Once it is done, the host appears only in the canonical literals, so a later move to API_URL becomes a much smaller step.

The second alternative is to delete the duplicates and point callers at the canonical names. That breaks other classes. For instance, the deal confirmation screen uses PAY_URL and CENSOR_URL, and tests use FORM_CONTENT_TYPE. Other call sites probably use the numbered names too. Every name stays, and only its initializer changes.

Declaration order matters because of the forward-reference rule. I checked each canonical constant against its aliases. TEAM_URL is declared before TEAM_ALT_URL, ORDER_URL before every ORDER_URL_n, PAY_URL before PAY_URL_2, COUPON_URL before COUPON_URL_2, and COMMENTS_URL before COMMENTS_URL_2. TEAM_SEARCH_PAGE_URL sits directly above TEAM_SEARCH_PAGE_URL_2, and FORM_CONTENT_TYPE directly above FORM_CONTENT_TYPE_2. So every reference points backwards and compiles.

Each alias points straight at the canonical constant, not at the previous alias; ORDER_URL_3 refers to ORDER_URL, not ORDER_URL_2. A chain would make one alias depend on another for no benefit, and the existing USER_URL_3 also refers straight to USER_URL.

Values stay identical. For example, TEAM_DETAIL_URL today holds the team script URL with the query xa=tyapp. After the change it is TEAM_URL, which holds exactly that text. ORDER_URL_7 evaluates to the same order script URL under both versions, so a caller appending an action gets the same request. PARTNER_LOGIN_URL keeps its double slash before partnerlogin.php and is not touched, because it has no duplicate. Changing a URL the server answers on is out of scope.

Every referenced constant is itself a compile-time constant, since it is a static final String with a constant initializer. So each alias remains a constant expression. It can still be used in switch labels or annotations, and it is still inlined into callers at compile time. Because the values are the same, already-compiled callers keep working without recompilation. String identity is also unchanged, since constant strings are interned either way.

Nothing else in the class needs to change. There are no comments describing these constants that become false. STORAGE_DIR, the cache name, the response codes and the refund aliases are left alone. Behaviour for callers is identical: the upload flow, the download service and the cache tests all read the same values as before.

A test should pin the contract the change establishes. Each alias should equal its canonical constant: TEAM_DETAIL_URL equals TEAM_URL, every ORDER_URL_n equals ORDER_URL, every PAY_URL_n equals PAY_URL, and likewise for the partner, favorite, partner page, coupon, comments, content type and team search page names. A second assertion should fix the canonical team and order URLs to their current literal text, so any drift in value is caught.

@@ -9,52 +9,52 @@
     public static final String ADVERT_URL = "http://www.groupbuy.example/app/api/advapply.php?xa=tyapp";
     public static final String TEAM_URL = "http://www.groupbuy.example/app/api/teamapply.php?xa=tyapp";
     public static final String GROUP_URL = "http://www.groupbuy.example/app/api/groupapply.php?xa=tyapp";
-    public static final String TEAM_ALT_URL = "http://www.groupbuy.example/app/api/teamapply.php?xa=tyapp";
+    public static final String TEAM_ALT_URL = TEAM_URL;
     public static final String FAVORITE_URL = "http://www.groupbuy.example/app/api/favoriteapply.php?xa=tyapp";
     public static final String PARTNER_URL = "http://www.groupbuy.example/app/api/partnerapply.php?xa=tyapp";
     public static final String COMMENTS_URL = "http://www.groupbuy.example/app/api/commentsapply.php?xa=tyapp";
-    public static final String TEAM_DETAIL_URL = "http://www.groupbuy.example/app/api/teamapply.php?xa=tyapp";
-    public static final String TEAM_SIGNUP_URL = "http://www.groupbuy.example/app/api/teamapply.php?xa=tyapp";
-    public static final String TEAM_SEARCH_URL = "http://www.groupbuy.example/app/api/teamapply.php?xa=tyapp";
-    public static final String PARTNER_URL_2 = "http://www.groupbuy.example/app/api/partnerapply.php?xa=tyapp";
+    public static final String TEAM_DETAIL_URL = TEAM_URL;
+    public static final String TEAM_SIGNUP_URL = TEAM_URL;
+    public static final String TEAM_SEARCH_URL = TEAM_URL;
+    public static final String PARTNER_URL_2 = PARTNER_URL;
     public static final String USER_URL = "http://www.groupbuy.example/app/api/userapply.php?xa=tyapp";
     public static final String USER_LOGIN_URL = "http://www.groupbuy.example/app/api/userlogin.php";
     public static final String PARTNER_LOGIN_URL = "http://www.groupbuy.example/app/api//partnerlogin.php?xa=tyapp";
     public static final String USER_SIGNUP_URL = "http://www.groupbuy.example/app/api/usersignup.php";
     public static final String ORDER_URL = "http://www.groupbuy.example/app/api/orderapply.php?xa=tyapp";
     public static final String SIGNIN_URL = "http://www.groupbuy.example/app/api/signinapply.php?xa=tyapp";
-    public static final String TEAM_EXTRA_URL = "http://www.groupbuy.example/app/api/teamapply.php?xa=tyapp";
-    public static final String ORDER_URL_2 = "http://www.groupbuy.example/app/api/orderapply.php?xa=tyapp";
-    public static final String FAVORITE_URL_2 = "http://www.groupbuy.example/app/api/favoriteapply.php?xa=tyapp";
-    public static final String FAVORITE_URL_3 = "http://www.groupbuy.example/app/api/favoriteapply.php?xa=tyapp";
-    public static final String ORDER_URL_3 = "http://www.groupbuy.example/app/api/orderapply.php?xa=tyapp";
+    public static final String TEAM_EXTRA_URL = TEAM_URL;
+    public static final String ORDER_URL_2 = ORDER_URL;
+    public static final String FAVORITE_URL_2 = FAVORITE_URL;
+    public static final String FAVORITE_URL_3 = FAVORITE_URL;
+    public static final String ORDER_URL_3 = ORDER_URL;
     public static final String PREFS_NAME = "app_share";
     public static final String REFUND_URL = "http://www.groupbuy.example/app/api/refundapply.php?xa=tyapp";
     public static final String PARTNER_PAGE_URL = "http://www.groupbuy.example/app/api/partner.php?xa=tyapp";
-    public static final String PARTNER_PAGE_URL_2 = "http://www.groupbuy.example/app/api/partner.php?xa=tyapp";
+    public static final String PARTNER_PAGE_URL_2 = PARTNER_PAGE_URL;
     public static final String USER_URL_2 = USER_URL;
-    public static final String PARTNER_PAGE_URL_3 = "http://www.groupbuy.example/app/api/partner.php?xa=tyapp";
+    public static final String PARTNER_PAGE_URL_3 = PARTNER_PAGE_URL;
     public static final String CLASSIFY_QTRIP_URL = "http://www.groupbuy.example/app/api/classifyapply.php?xa=tyapp&act=normal&channel=qtrip";
     public static final String VERSION_URL = "http://www.groupbuy.example/app/api/versonapply.php?xa=tyapp";
     public static final String PAY_URL = "http://www.groupbuy.example/app/api/payapply.php?xa=tyapp";
     public static final String USER_URL_3 = USER_URL;
     public static final String RESET_PASSWORD_URL = USER_URL + "&act=resetPassByEmail";
-    public static final String ORDER_URL_4 = "http://www.groupbuy.example/app/api/orderapply.php?xa=tyapp";
+    public static final String ORDER_URL_4 = ORDER_URL;
     public static final String COUPON_URL = "http://www.groupbuy.example/app/api/couponapply.php?xa=tyapp";
-    public static final String COUPON_URL_2 = "http://www.groupbuy.example/app/api/couponapply.php?xa=tyapp";
-    public static final String PARTNER_URL_3 = "http://www.groupbuy.example/app/api/partnerapply.php?xa=tyapp";
-    public static final String ORDER_URL_5 = "http://www.groupbuy.example/app/api/orderapply.php?xa=tyapp";
-    public static final String ORDER_URL_6 = "http://www.groupbuy.example/app/api/orderapply.php?xa=tyapp";
-    public static final String PAY_URL_2 = "http://www.groupbuy.example/app/api/payapply.php?xa=tyapp";
-    public static final String PAY_URL_3 = "http://www.groupbuy.example/app/api/payapply.php?xa=tyapp";
-    public static final String PAY_URL_4 = "http://www.groupbuy.example/app/api/payapply.php?xa=tyapp";
-    public static final String PAY_URL_5 = "http://www.groupbuy.example/app/api/payapply.php?xa=tyapp";
+    public static final String COUPON_URL_2 = COUPON_URL;
+    public static final String PARTNER_URL_3 = PARTNER_URL;
+    public static final String ORDER_URL_5 = ORDER_URL;
+    public static final String ORDER_URL_6 = ORDER_URL;
+    public static final String PAY_URL_2 = PAY_URL;
+    public static final String PAY_URL_3 = PAY_URL;
+    public static final String PAY_URL_4 = PAY_URL;
+    public static final String PAY_URL_5 = PAY_URL;
     public static final String CENSOR_URL = "http://www.groupbuy.example/app/api/censorapply.php?xa=tyapp";
     public static final String VERSION_CHECK_URL = VERSION_URL + "&act=check";
     public static final String USER_RELOAD_URL = USER_URL + "&act=reload";
-    public static final String ORDER_URL_7 = "http://www.groupbuy.example/app/api/orderapply.php?xa=tyapp";
-    public static final String COMMENTS_URL_2 = "http://www.groupbuy.example/app/api/commentsapply.php?xa=tyapp";
-    public static final String COMMENTS_URL_3 = "http://www.groupbuy.example/app/api/commentsapply.php?xa=tyapp";
+    public static final String ORDER_URL_7 = ORDER_URL;
+    public static final String COMMENTS_URL_2 = COMMENTS_URL;
+    public static final String COMMENTS_URL_3 = COMMENTS_URL;
     public static final String CALL_ME_URL = "http://www.groupbuy.example/app/api/callmeapply.php?xa=tyapp";
     public static final String COMMENTS_UPLOAD_IMG_URL = COMMENTS_URL + "&act=uploadimg";
     public static final String CUI_URL = "http://www.groupbuy.example/app/api/cuiapply.php?xa=tyapp";
@@ -64,7 +64,7 @@
     public static final String REFUND_URL_5 = REFUND_URL;
     public static final String STORAGE_DIR = Environment.getExternalStorageDirectory() + "/quademex";
     public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
-    public static final String FORM_CONTENT_TYPE_2 = "application/x-www-form-urlencoded";
+    public static final String FORM_CONTENT_TYPE_2 = FORM_CONTENT_TYPE;
     public static final String CACHE_NAME = "Quademex_cache";
     public static final int CODE_TWO = 2;
     public static final int CODE_ONE = 1;
@@ -88,7 +88,7 @@
 
     public static final String BASE_URL = "http://www.groupbuy.example";
     public static final String TEAM_SEARCH_PAGE_URL = BASE_URL + "/team.php?sa=";
-    public static final String TEAM_SEARCH_PAGE_URL_2 = BASE_URL + "/team.php?sa=";
+    public static final String TEAM_SEARCH_PAGE_URL_2 = TEAM_SEARCH_PAGE_URL;
     public static final String API_URL = BASE_URL + "/app/api/";
     public static final String STATIC_URL = BASE_URL + "/static/";
     public static final String HOST_URL = "http://www.groupbuy.example";
